The main screen tests repeat the same plumbing at almost every step. Both tests build and settle the activity by hand, every dialog check spells out the same shadow lookup, every fragment check goes through the fragment manager, and the tabs are fetched by index and cast again each time. This noise hides what each step actually verifies, and a change to any of these mechanics has to be made in several places. Make the tests read as a sequence of user actions and expectations, with each mechanic stated once. Every existing check and expected value must stay.

The two tests use four mechanics between them, and each one is written out wherever it is needed. Both tests call Robolectric.buildActivity(MainActivity::class.java).setup() and then idle(). The expression ShadowDialog.getShownDialogs().size appears in five assertions. The call activity.supportFragmentManager.findFragmentByTag appears three times, and the radio buttons are reached through group.getChildAt with an index, twice with a cast to RadioButton inside a map. None of this is wrong, but a reader has to look past it to see that a step expects, for example, a second dialog after a tab switch.

I want three small private helpers beside the existing idle(), plus one local list of tabs. launchMain() builds the activity, sets it up and drains the main looper. tabFragment(label) looks a fragment up by its tag. assertShownDialogs(count) compares the expected count with the size of the shown dialog list. The tab list stays local to the first test because only that test touches the radio group.

I considered a wrapper that takes the test body as a lambda and also destroys the controller. It would remove the repeated destroy() call, but it would indent both bodies and change when destruction happens if an assertion fails. The second test also drives the controller directly through pause, stop, restart and resume, so it needs the controller itself. Returning the controller from launchMain() covers both tests and leaves destroy() as the last visible step. Using also { idle() } keeps the controller as the result without naming its type, so no new import is needed.

The launch order shifts slightly in the first test. Today controller.get() is called between setup() and idle(), whereas with the helper the looper is drained first and get() follows. The variable is not used before idle() in the present lines, and get() only returns the activity that the controller already holds, so the assertions see the same state. In the second test the order is exactly the same as now.

tabFragment should return a nullable fragment instead of asserting non-null itself. The first lookups of the period and home fragments keep their !! at the call site, because the test goes on to use those objects. The later assertSame must still receive whatever the lookup returns, so that a missing fragment fails as a mismatch with period and not as a null pointer exception inside the helper. The remark that fragments are tagged with their tab's label belongs with the helper, since that is where the tag lookup now lives.

Collecting the tabs once means that later steps use the same view objects instead of fetching them from the group again. That would only matter if the group replaced its children while switching tabs, which it probably does not do, since the test already treats the positions as fixed. The labels still come from all three tabs. The colour check must still cover only the first two, so it uses tabs.take(2), which matches the present range 0..1. The centre button is a child of the group's parent and not a tab, so its lookup stays as it is.

Take the step that clicks the first tab. Today, if the click shows its dialog, getShownDialogs().size is 2 and assertEquals(2, ...) passes. If no dialog appears, the size stays at 1 and the failure reads expected:<2> but was:<1>. With assertShownDialogs(2) the same two values reach the same assertEquals, so both outcomes and the message are identical. The only difference is one extra stack frame, with the calling line directly beneath the helper.

These are tests themselves, so what matters is that nothing they pin down is lost. The first test must still expect 1, 2 and 3 dialogs across launch, the first switch and the centre button, and the second test must still expect 1 and then 2. The identity check on the period fragment, the visibility checks, the count of two fragments and the checked tab id all remain with the same expected values.

@@ -71,55 +71,65 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Launches MainActivity and runs what it has posted to the main looper. */
+    private fun launchMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /** Fragments are tagged with their tab's label; null if there is none for [label]. */
+    private fun MainActivity.tabFragment(label: String) =
+        supportFragmentManager.findFragmentByTag(label)
+
+    /** Checks how many dialogs were shown so far, including the one at launch. */
+    private fun assertShownDialogs(count: Int) =
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+
     @Test
     fun startsOnSecondTabAndSwitchesTabsReusingFragments() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val activity = controller.get()
-        idle()
         val group = (activity.binding as ActivityMainBinding).radioGroup
-        assertEquals(listOf("首页", "月经记录", "我的"), (0..2).map { (group.getChildAt(it) as RadioButton).text })
+        val tabs = (0..2).map { group.getChildAt(it) as RadioButton }
+        assertEquals(listOf("首页", "月经记录", "我的"), tabs.map { it.text })
         // The second tab, 月经记录, is checked at start.
-        assertEquals(group.getChildAt(1).id, group.checkedRadioButtonId)
-        val colors = (0..1).map { (group.getChildAt(it) as RadioButton).currentTextColor }
+        assertEquals(tabs[1].id, group.checkedRadioButtonId)
+        val colors = tabs.take(2).map { it.currentTextColor }
         // Unchecked tabs use 0xFF99A5A9 as their text color, and the checked tab uses
         // color_primary.
         assertEquals(listOf(0xFF99A5A9.toInt(), activity.getColor(R.color.color_primary)), colors)
-        // Fragments are tagged with their tab's label.
-        val period = activity.supportFragmentManager.findFragmentByTag("月经记录")!!
+        val period = activity.tabFragment("月经记录")!!
         assertTrue(period is PeriodFragment && period.isVisible)
         // The dialog shown at launch is the first one counted.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertShownDialogs(1)
 
-        group.getChildAt(0).performClick()
+        tabs[0].performClick()
         idle()
-        val home = activity.supportFragmentManager.findFragmentByTag("首页")!!
+        val home = activity.tabFragment("首页")!!
         assertTrue(home is HomeFragment && home.isVisible && period.isHidden)
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertShownDialogs(2)
 
         // The centre button checks the second tab through MainTabSelector; its fragment is reused.
         (group.parent as ViewGroup).getChildAt(1).performClick()
         idle()
-        assertEquals(group.getChildAt(1).id, group.checkedRadioButtonId)
-        assertSame(period, activity.supportFragmentManager.findFragmentByTag("月经记录"))
+        assertEquals(tabs[1].id, group.checkedRadioButtonId)
+        assertSame(period, activity.tabFragment("月经记录"))
         assertTrue(period.isVisible && home.isHidden)
         // Only two fragments exist, because the third tab was never opened and the period fragment
         // was reused.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
-        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertShownDialogs(3)
         controller.destroy()
     }
 
     @Test
     fun returnFromBackgroundRequestsInterstitial() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val controller = launchMain()
+        assertShownDialogs(1)
         // Pausing and stopping, then restarting, takes the activity to the background and back,
         // which shows another dialog.
         controller.pause().stop()
         controller.restart().resume() // restart() runs onRestart and onStart
         idle()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertShownDialogs(2)
         controller.destroy()
     }
 }
